The picture grid gives no useful signal when something goes wrong. If it is created with a context that does not implement the selection callback, it fails with a bare cast error that does not say which class is at fault or what it is missing. In multi mode, once the nine-picture limit is reached, further taps on unselected images are silently ignored, so the user just sees nothing happen. The setup error should name the offending context and the required interface, and the user should be told when the limit stops a selection.

The constructor stores the selection callback with a plain cast, `(OnPictureSelectedListener) context`. When an activity forgets to implement the interface, the runtime throws a ClassCastException whose message comes from the VM. Depending on the platform version, that message may only name the two types, or say nothing useful about which screen misused the adapter. The comment above the cast already admits that it throws. So the failure is known and intended, but it tells nobody how to fix it.

The second weakness is in the multi-mode click handler. An unselected image is added only when `mSelectedImage.size() < 9`. When that test fails there is no else branch. The list stays as it is, the check mark stays off, the listener is not called, and the user gets no feedback at all. Because the list is static and shared, it can already be full before this grid opens. The publish screen probably fills it from the images already attached and checks `size() >= 9` on its own. In that case every tap on an unselected image simply does nothing, and the grid looks broken.

For the constructor I want to keep the same exception type, because a caller or test that expects ClassCastException today should still get one. So I check `context instanceof OnPictureSelectedListener` first and throw a ClassCastException whose message names the context's class and the fully qualified interface it has to implement. I guard the check with `context != null`. A null context passes the cast today and ends up with a null listener, and I do not want to turn that into a different failure at construction time. A null context is not something the screens that build this adapter pass. The comment above the cast changes to describe the new message.

For the limit I add an else branch that shows a short Toast through `mContext`. That context is the same one already handed to `ViewHolder.get`, so it is the hosting activity. I considered calling the listener in this case so the activity could react. But the listener has no argument that could tell a refusal apart from a real change, and PicImageAty uses it to refresh its own count. Calling it on a refusal would misreport a change that did not happen. A Toast needs no new contract and suits a grid that already handles its own visual state. Toast comes from android.widget, the same package as ImageView, so it needs a single new import.

The number 9 now appears in the condition and would appear again in the message. I pull it into a private constant, MAX_SELECTED_COUNT, so the two cannot drift apart. I keep it private so that no other file gains a new dependency. The Chinese comment saying the count must not exceed 9 stays true. So does the class comment's "at most 9 picks".

Some examples. An activity `FooAty` that does not implement the interface currently gets whatever the VM says about the failed cast. With the change it gets "com.valmero.activity.FooAty must implement com.valmero.adapter.ImageSelectAdapter$OnPictureSelectedListener to use ImageSelectAdapter". In multi mode with nine paths already in `mSelectedImage`, tapping "/sdcard/DCIM/a.jpg" (not among them) currently changes nothing and shows nothing. With the change the list and row stay exactly the same, and a toast reads "You can select at most 9 pictures". Tapping an image that is already selected still removes it and calls the listener, so the user can free a slot.

Several edge cases keep their current behaviour. Single mode never reaches the limit branch, because that branch sits in the multi-mode side of the `mIsSinglePic` test. If the shared list somehow holds more than nine entries, `size() < 9` is still false, so the toast shows and deselection still works. Nothing changes for callers that implement the interface, and no new exception is thrown on a click.

A test should construct the adapter with a plain Context and assert a ClassCastException whose message contains both the context's class name and the interface name. It should also confirm that an implementing activity constructs normally. On the click side, it should fill `mSelectedImage` with nine paths, click a tenth image in multi mode, and assert that the list still has nine entries and the listener was not invoked. The toast itself is best checked with a Robolectric shadow, if the project uses one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valmero.activity.R;
 
@@ -22,6 +23,9 @@
 
 	// 记录已选中的图片路径
 	public static List<String> mSelectedImage = new ArrayList<String>();
+
+	// 多选模式下最多可选的图片数
+	private static final int MAX_SELECTED_COUNT = 9;
 
 	private String mDirPath;
 	private OnPictureSelectedListener mOnPictureSelectedListener;
@@ -36,7 +40,14 @@
 		super(context, mDatas);
 		mIsSinglePic = false;
 		mDirPath = dirPath;
-		// The cast throws ClassCastException when the context does not implement the listener.
+		// Fail with a message naming the offending context when it does not implement the
+		// listener, instead of the bare cast error.
+		if (context != null && !(context instanceof OnPictureSelectedListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement "
+					+ OnPictureSelectedListener.class.getName()
+					+ " to use ImageSelectAdapter");
+		}
 		mOnPictureSelectedListener = (OnPictureSelectedListener) context;
 	}
 
@@ -92,7 +103,7 @@
 						mOnPictureSelectedListener
 						.onPictureSelectedListener();
 						// 若图片未在选中图片集合中，图片个数不超过9个，才加入集合
-					} else if (mSelectedImage.size() < 9) {
+					} else if (mSelectedImage.size() < MAX_SELECTED_COUNT) {
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// Selected images are darkened with a translucent overlay.
@@ -100,6 +111,12 @@
 								.parseColor("#77000000"));
 						mOnPictureSelectedListener
 								.onPictureSelectedListener();
+					} else {
+						// 已达到上限，提示用户而不是静默忽略点击
+						Toast.makeText(mContext,
+								"You can select at most " + MAX_SELECTED_COUNT
+										+ " pictures", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
